The desktop window forgets how it was left. Every start opens it floating at 1280x820 wherever the platform puts it, even if the user had resized it, moved it to another place or maximized it before closing. People who keep a fixed layout have to rebuild it each time. The window should open with the size, position and maximized state it had when it was last closed, whichever way it was closed. The very first start should look as it does today, and a window last left on a screen that is no longer connected must still open somewhere reachable.

The window state is built by rememberWindowState with a literal width of 1280.dp and height of 820.dp, and nothing else. Placement and position are therefore the library defaults, floating and platform-chosen, on every start. The settings store is created just after that line, so nothing saved could influence the window even if it were saved, and nothing about the window is.

Half of the needed information already exists. The window content keeps tamanoFlotanteGuardado, the last floating size, so that dragging out of the maximized state can restore it. It starts at 1280x820, lives only as long as the composition and says nothing about position. So the feature is mostly a matter of giving this memory a longer life, adding the position next to it, and reading both back before the window state is created.

Take a user who floats the window at 1100x700 with its corner at (300, 150) and closes it. Under the present lines the next start gives 1280x820 at a platform-chosen spot. With the new lines closing writes 1100, 700, 300, 150 and false under five keys, and the next start passes 1100.dp, 700.dp, an absolute position of (300, 150) and the floating placement to rememberWindowState. If the same user maximizes before closing, the four numbers stay the floating ones and only the flag becomes true.

That second case is why I save the floating bounds and not simply the bounds at the moment of closing. A maximized window reports the size of the screen, and storing that would lose the floating size the user actually chose. Saving the remembered floating values plus a separate flag keeps both facts, and tamanoFlotanteGuardado can start from the saved size, so a drag out of a maximized start has a sensible value at once.

I considered writing to settings inside the effect that tracks the size. It would survive a killed process, but it would write on every step of a resize or a drag. Saving once on closing is cheaper and easier to reason about. The price is that an abrupt end of the process keeps the bounds from the previous clean close, which seems acceptable for window layout.

Closing happens in two places: the window's onCloseRequest and the title-bar close button, and both point straight at exitApplication. If only one saved, the result would depend on how the user closes. I route both through one lambda, cerrarAplicacion, that saves and then exits. The save sits in runCatching, in the same spirit as the tolerant read of modo_tema, because a failing store must never leave the user with a window that refuses to close.

Because that lambda is needed outside the window content, the remembered size has to move up beside windowState, with the new remembered position next to it. The drag adapter probably only needs the same kind of state object it receives now, and it still gets a mutable state holding a Dimension under the same name, so nothing about its construction changes. Settings also has to be created before the window state, which is only a matter of order.

The position needs some care about recomposition. Using windowState.position as a key of the LaunchedEffect would read it during composition, so every step of a drag would recompose the window content. Instead the effect, once it knows the window is floating, collects snapshotFlow over the position. It restarts on a size or placement change as before, and moving the window touches only the remembered point. A platform-chosen position is not specified yet, so it is skipped until a real one arrives.

I also read the size from windowState.size and no longer from the AWT window. The effect may run before the native window has taken its requested size, and a premature measurement could replace the restored value and then be written on close. Until now that would only have affected a drag restore; once the value is persisted it would matter on the next start. The test against 200 in both dimensions stays, which keeps tiny transient sizes out.

A saved position is only good while its screen exists. Suppose the window was 1700x1000 at (2500, 200) on a second monitor, and only a 1920x1080 screen at the origin remains. The title-bar strip starts at 2500, so its intersection with that screen has a width of -580, below the required 120, and the position is dropped in favour of the platform default. The size is then limited to the usable area of the main screen: with 1536x824 available, it opens at exactly that.

I deliberately do not shrink the size when the position is still reachable. A user may stretch a window across two monitors on purpose, and cutting it to one of them would break the promise of finding it as it was left. Checking the title bar and not the whole window follows from the window being undecorated: that strip is what the user grabs, so enough of it on some screen is the condition that matters. A position slightly past an edge is therefore kept.

Stored numbers can also be too small, so reading raises them to at least 980x620, the limit the window content sets as minimumSize. I make both use the same constants so the two cannot drift apart. When no width has ever been stored, reading returns 1280x820, no position and not maximized, which matches today's first start. If a maximized start has dropped an unreachable position, closing leaves the stored coordinates alone, so they work again once the monitor returns.

The keys are new and all carry a ventana_ prefix, so modo_tema and its values are not affected. The caller passes the application scope to appContent, and its type does not change, so that call still compiles as it stands. The comment above appContent mentions the ::exitApplication reference, which no longer describes the code, so it gets reworded, and the header gains a sentence about the restored bounds.

A test should pin the reading and saving: an empty store gives the first-start values, a saved set comes back unchanged when its title bar is on a screen, an unreachable position yields none and a limited size, and a width of 300 becomes 980. By hand I would check closing through both routes, closing while maximized, and un-maximizing with the button after a maximized start, since the size AWT returns to there probably depends on how the library applies the initial size.

@@ -4,7 +4,9 @@
  * its driver factory are remembered, so they are created once for the composition. Maximized or
  * floating placement lives in windowState. A remembered floating size and a toggle lambda are
  * passed to a drag adapter, which is registered on the AWT window while it is composed. The
- * title-bar buttons minimize the window, toggle its placement or exit the application.
+ * title-bar buttons minimize the window, toggle its placement or exit the application. The window
+ * opens with the floating size, position and maximized state saved at the last close, and every
+ * way of closing it saves them again.
  */
 package com.solnorio.obtatec
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import com.solnorio.obtatec.bd.CrmRepositorio
 import com.solnorio.obtatec.bd.DriverFactory
@@ -39,17 +42,114 @@
 import obtatec.composeapp.generated.resources.ic_launcher_light
 
 object ComposableSingletonsMainKt {
+    // Floating size of the very first start. AWT units and dp are the same for the window.
+    private const val ANCHO_INICIAL = 1280
+    private const val ALTO_INICIAL = 820
+
+    // Lower limit of the window, also applied to whatever size was saved.
+    private const val ANCHO_MINIMO = 980
+    private const val ALTO_MINIMO = 620
+
+    // A saved position is used only if this much of the title bar lies on some screen.
+    private const val ALTO_BARRA = 40
+    private const val ANCHO_VISIBLE_MINIMO = 120
+
+    private const val CLAVE_ANCHO = "ventana_ancho"
+    private const val CLAVE_ALTO = "ventana_alto"
+    private const val CLAVE_X = "ventana_x"
+    private const val CLAVE_Y = "ventana_y"
+    private const val CLAVE_MAXIMIZADA = "ventana_maximizada"
+
     /**
-     * The lambda has an ApplicationScope receiver, so ::exitApplication binds to that scope and
+     * Floating bounds of the window plus whether it is maximized. posicion is null when the
+     * platform has to choose it.
+     */
+    private class GeometriaVentana(
+        val tamano: java.awt.Dimension,
+        val posicion: java.awt.Point?,
+        val maximizada: Boolean
+    )
+
+    private fun leerGeometria(settings: com.russhwolf.settings.Settings): GeometriaVentana {
+        if (!settings.hasKey(CLAVE_ANCHO)) {
+            return GeometriaVentana(java.awt.Dimension(ANCHO_INICIAL, ALTO_INICIAL), null, false)
+        }
+
+        val ancho = settings.getInt(CLAVE_ANCHO, ANCHO_INICIAL).coerceAtLeast(ANCHO_MINIMO)
+        val alto = settings.getInt(CLAVE_ALTO, ALTO_INICIAL).coerceAtLeast(ALTO_MINIMO)
+        val maximizada = settings.getBoolean(CLAVE_MAXIMIZADA, false)
+
+        val x = settings.getIntOrNull(CLAVE_X)
+        val y = settings.getIntOrNull(CLAVE_Y)
+        if (x != null && y != null && barraAlcanzable(java.awt.Rectangle(x, y, ancho, ALTO_BARRA))) {
+            return GeometriaVentana(java.awt.Dimension(ancho, alto), java.awt.Point(x, y), maximizada)
+        }
+
+        // The screen it was on is gone, so the size must fit the usable area of the main one.
+        val area = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        val tamano = java.awt.Dimension(
+            minOf(ancho, area.width).coerceAtLeast(ANCHO_MINIMO),
+            minOf(alto, area.height).coerceAtLeast(ALTO_MINIMO)
+        )
+        return GeometriaVentana(tamano, null, maximizada)
+    }
+
+    private fun barraAlcanzable(barra: java.awt.Rectangle): Boolean =
+        java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { pantalla ->
+            // For rectangles that do not touch, intersection returns negative dimensions.
+            val visible = pantalla.defaultConfiguration.bounds.intersection(barra)
+            visible.width >= ANCHO_VISIBLE_MINIMO && visible.height >= ALTO_BARRA / 2
+        }
+
+    private fun guardarGeometria(settings: com.russhwolf.settings.Settings, geometria: GeometriaVentana) {
+        settings.putInt(CLAVE_ANCHO, geometria.tamano.width)
+        settings.putInt(CLAVE_ALTO, geometria.tamano.height)
+        // Without a known position the stored one stays, in case its screen comes back.
+        geometria.posicion?.let {
+            settings.putInt(CLAVE_X, it.x)
+            settings.putInt(CLAVE_Y, it.y)
+        }
+        settings.putBoolean(CLAVE_MAXIMIZADA, geometria.maximizada)
+    }
+
+    /**
+     * The lambda has an ApplicationScope receiver, so exitApplication resolves to that scope and
      * the lambda can only be invoked with one.
      */
     internal val appContent: @Composable ApplicationScope.() -> Unit = {
             val factory = remember { DriverFactory() }
             val repositorio = remember { CrmRepositorio(factory) }
 
-            val windowState = rememberWindowState(width = 1280.dp, height = 820.dp)
-
             val settings = remember { com.russhwolf.settings.Settings() }
+            val geometriaInicial = remember { leerGeometria(settings) }
+
+            val windowState = rememberWindowState(
+                placement = if (geometriaInicial.maximizada) androidx.compose.ui.window.WindowPlacement.Maximized else androidx.compose.ui.window.WindowPlacement.Floating,
+                position = geometriaInicial.posicion?.let { WindowPosition.Absolute(it.x.dp, it.y.dp) } ?: WindowPosition.PlatformDefault,
+                width = geometriaInicial.tamano.width.dp,
+                height = geometriaInicial.tamano.height.dp
+            )
+
+            // Both start from the values the window opens with, so usable ones exist even if it
+            // opens maximized and never floats.
+            val tamanoFlotanteGuardado = remember { mutableStateOf(geometriaInicial.tamano) }
+            val posicionFlotanteGuardada = remember { mutableStateOf(geometriaInicial.posicion) }
+
+            // Every way of closing goes through here. A failed save must not keep the app open.
+            val cerrarAplicacion = {
+                runCatching {
+                    guardarGeometria(
+                        settings,
+                        GeometriaVentana(
+                            tamanoFlotanteGuardado.value,
+                            posicionFlotanteGuardada.value,
+                            windowState.placement == androidx.compose.ui.window.WindowPlacement.Maximized
+                        )
+                    )
+                }
+                exitApplication()
+            }
+
             val sistemaEsOscuro = observarTemaSistemaDesktop()
             val modoTemaActual = remember {
                 // The mode is read from settings under "modo_tema" only when first remembered.
@@ -88,7 +188,7 @@
             val turquesaClaro = Color(0xFF4DD0C9)
 
             androidx.compose.ui.window.Window(
-                onCloseRequest = ::exitApplication,
+                onCloseRequest = cerrarAplicacion,
                 state = windowState,
                 title = "Lousm",
                 icon = iconoDinamico,
@@ -96,23 +196,32 @@
             ) {
                 // This is reassigned on every recomposition of the window content. AWT then
                 // refuses resizes below 980x620.
-                window.minimumSize = java.awt.Dimension(980, 620)
-
-                // Derived from windowState, so the border, the restore glyph and the size-saving
+                window.minimumSize = java.awt.Dimension(ANCHO_MINIMO, ALTO_MINIMO)
+
+                // Derived from windowState, so the border, the restore glyph and the bounds-saving
                 // effect all update when the placement changes.
                 val esMaximizada = windowState.placement == androidx.compose.ui.window.WindowPlacement.Maximized
 
-                // Starts at 1280x820, matching rememberWindowState, so a usable value exists
-                // before any floating size is measured.
-                val tamanoFlotanteGuardado = remember { mutableStateOf(java.awt.Dimension(1280, 820)) }
-
-                // Recuerda el último tamaño flotante para restaurarlo al arrastrar desde maximizada
+                // Recuerda el último tamaño y posición flotantes, para restaurarlos al arrastrar
+                // desde maximizada y en el próximo inicio
                 androidx.compose.runtime.LaunchedEffect(windowState.size, esMaximizada) {
-                    // The size is read from the AWT window, not windowState. While maximized
-                    // nothing is stored, so a window floated at 1100x700 and then maximized keeps
-                    // 1100x700 here. Sizes of 200 px or less in either dimension are skipped.
-                    if (!esMaximizada && window.width > 200 && window.height > 200) {
-                        tamanoFlotanteGuardado.value = java.awt.Dimension(window.width, window.height)
+                    // The size is read from windowState, because the AWT window may not have taken
+                    // its requested size yet. While maximized nothing is stored, so a window
+                    // floated at 1100x700 and then maximized keeps 1100x700 here. Sizes of 200 dp
+                    // or less in either dimension are skipped.
+                    val tamano = windowState.size
+                    if (!esMaximizada && tamano.width > 200.dp && tamano.height > 200.dp) {
+                        tamanoFlotanteGuardado.value = java.awt.Dimension(tamano.width.value.toInt(), tamano.height.value.toInt())
+
+                        // Collected here and not used as a key, so that dragging the window does
+                        // not recompose its content. A platform-chosen position is unspecified
+                        // until the window has really been placed.
+                        androidx.compose.runtime.snapshotFlow { windowState.position }.collect { posicion ->
+                            val flotante = windowState.placement != androidx.compose.ui.window.WindowPlacement.Maximized && !windowState.isMinimized
+                            if (flotante && posicion.isSpecified) {
+                                posicionFlotanteGuardada.value = java.awt.Point(posicion.x.value.toInt(), posicion.y.value.toInt())
+                            }
+                        }
                     }
                 }
 
@@ -234,7 +343,7 @@
 
                                     // Botón Cerrar Aplicación
                                     BotonControlVentana(
-                                        onClick = ::exitApplication,
+                                        onClick = cerrarAplicacion,
                                         colorHoverNormal = Color(0xFFE81123),
                                         esCerrarBoton = true
                                     ) { esHover ->
